Reloading the plan detail page leaves stale information on screen. When the latest response has no scope entries, people in charge, participants, work entry, targets or creation time, the old values stay visible. The related plans have the same trouble: when the last one goes, delete mode stays on and greets the next plan that is related.

Rework how the page is drawn so every reload shows what the server just returned, with missing sections left empty and delete mode ended once no related plans remain. Participants should also be prepared in one way for both the grid and the full list. Filled sections must look as they do now.

The weakness is in how setPlanDetail treats a section that the server leaves out. Nearly every block there only touches the screen inside a not-empty check, and none of them has an else. On the first load that is harmless, because there is nothing old to keep. On any later load, an empty section means "leave whatever was there", and the user reads a value that the plan no longer has.

Later loads are ordinary. I know that PlanDetailActivity and WorkPlanDetailActivity both call getPlanDetail on the fragment they already hold, so the same views receive a second response. The page has to be correct for the second answer as much as for the first.

The scope and charge grids are the worst case, because the field and the grid drift apart. planScopeList is replaced with a new list before the check, but BaseUtils.setPersonMoreAdapter runs only inside it. Suppose the first response has two scope entries and the second has none: today planScopeList has size 0 while the grid still draws two cells. With the new flow the list has size 0 and the adapter is given an empty list, so the two agree again.

Participants fail the other way round. The clear of participantList sits inside the check, so the list and the grid stay in step with each other but both keep the old people. Take seven participants followed by an empty response. The present code still holds seven entries and draws four people plus a "more" cell carrying 7. I want the clear to happen every time and the grid to be set every time, which gives zero entries and zero cells for the same input.

The text labels follow the same pattern. The work content is written only if the first work entry exists, and the creation time only if it is not empty. Both need an explicit empty text on the other path. I set that straight on the TextView rather than through CommonUtils.setText, because I would have to check whether that helper skips empty strings, and here the clearing must not depend on it.

Targets need slightly more care. The loop gathers names with a leading comma, a type 1 target replaces everything gathered so far, and the first character is cut off at the end. That rule is fine and I leave the loop alone. What changes is that the text variable lives outside the check and the label is always written. Targets A and C, neither of type 1, give ",A,C" and show "A,C" both before and after. An empty target list after that leaves "A,C" on screen today and gives an empty label under the new code. A single target with an empty name gives a lone ",", which also ends as an empty label instead of keeping the previous text.

I considered simply adding an else branch to each block in place. That would work, but the method already mixes six sections in one long body, and the missing branches are easy to overlook precisely because of that. Giving each of the larger sections its own small method, with the assignment to the view as its last step, makes the rule plain: build the data from the response, then draw it. The creation time is short enough to stay in setPlanDetail with its own else.

The scope and charge grids can share one helper that either hands a filled list to BaseUtils.setPersonMoreAdapter or sets an empty list on the adapter. I do not want to pass an empty list to setPersonMoreAdapter, since today it is only ever called with entries from this code and I would have to check how it copes with none. setNewData is already how the participant adapter is filled, so it is the safer way to empty the grid.

While reworking this method I also drop the block that joins getVisibleScopeName into a names string. Nothing in the method uses the result once it is built, so it has no visible effect and only obscures what is drawn.

The related plans have their own version of the problem. On an empty result, getRelationListSuccess clears planRelatedList, hides the icon and the list, and returns. The adapter keeps its old rows and, more importantly, isShowDelete keeps its value. Say delete mode is on with one related plan and that plan is unrelated: the flag stays true while the icon that toggles it is hidden. When another plan is related, the list reappears already in delete mode, though the user has just added something. After the change the empty result empties the adapter and turns the mode off, so the next plan appears normally.

I end delete mode only when the list becomes empty, not on every reload. Someone removing three plans in a row should not have to tap the icon again after each one, and a non-empty answer leaves the flag as it is. The flag exists both in the fragment and on the adapter, so the toggle in onClick and the reset on empty should go through one method that sets both and notifies. setShowDelete stays as it is, touching only the fragment's flag, because both activities call it and then set the adapter's flag themselves; only its comment needs to mention the new reset.

Participant conversion is written out three times: twice in getList, for the short and long cases, and once in changeList. Since the grid and the full list must describe the same people, one conversion should serve both. I keep the limits exactly: up to five are all shown, and above five the first four plus a "more" cell with the full size. Six participants therefore give five cells with size 6, as now. I convert only the cells that are drawn in getList rather than trimming the output of changeList, because parseLong would otherwise run on ids that the grid never reads today. A null participant still becomes an empty bean.

Some things stay open. A null result still returns at once and leaves the page alone, which seems right because it carries no answer at all. The plan name, the period and the text of an existing work entry still go through CommonUtils.setText, so their handling of empty text is whatever that helper does. If the layout gives the content, target or time label a default text, a first load without that value will now blank it, and that should be checked in the layout.

A test should feed setPlanDetail a full response and then one with every section empty, and expect no cells in the three grids and empty content, target and time labels. It should also pin five against six participants, the type 1 target rule, and a filled response drawn as today. For the relations, it should switch delete mode on, pass an empty list, then pass one plan, and expect both flags to be false; a second case with a non-empty reload should find delete mode still on.

@@ -2,7 +2,8 @@
  * Shows one work plan's details and manages the plans related to it, as the view half of an MVP
  * pair whose presenter makes the network calls. initData reads the plan id and type, builds the
  * adapters, then asks for the plan detail and the relation list; the presenter answers through
- * setPlanDetail and getRelationListSuccess, which fill the lists and grids. Relating, unrelating
+ * setPlanDetail and getRelationListSuccess, which redraw the lists and grids and empty those the
+ * answer has nothing for. Relating, unrelating
  * and returning from a related plan all end by fetching the relation list again, so that list is
  * always rebuilt from the server. planRelatedList is shared between the adapter, the delete-mode
  * toggle and the plan selection screen.
@@ -83,8 +84,8 @@
     private List<PlanListBean> planList = new ArrayList<>();
     private ImageView mIvMore;
     /**
-     * Holds the delete mode of the related-plan list, which onClick flips and copies onto the
-     * adapter.
+     * Holds the delete mode of the related-plan list. onClick flips it and an empty relation list
+     * ends it, both through updateDeleteMode, which copies it onto the adapter.
      */
     private boolean isShowDelete = false;
     private SwipeRecyclerView mRvRelated;
@@ -177,9 +178,7 @@
             // Delete mode can only be switched on when at least one plan is related; otherwise a
             // toast asks the user to relate a plan first.
             if (CollectionUtils.isNotEmpty(planRelatedList)){
-                isShowDelete = !isShowDelete;
-                planRelatedAdapter.isShowDelete = isShowDelete;
-                planRelatedAdapter.notifyDataSetChanged();
+                updateDeleteMode(!isShowDelete);
             }else {
                 ToastUtils.show("请先关联计划");
             }
@@ -254,31 +253,36 @@
             // stays the same.
             String createTime = DateSelectUtils.format2format(result.getCreateTime(),"yyyy-MM-dd HH:mm","yyyy/MM/dd HH:mm");
             CommonUtils.setText(mTvCreateTime,createTime);
-        }
-        List<String> nameList = result.getVisibleScopeName();
-        String names = "";
-        if (nameList != null){
-            for (String item:nameList){
-                if (TextUtils.isEmpty(names)){
-                    names += item;
-                }else {
-                    names += ","+item;
-                }
-            }
-        }
-
+        }else {
+            mTvCreateTime.setText("");
+        }
+        showScope(result);
+        showCharge(result);
+        showParticipants(result);
+        showContent(result);
+        showTarget(result);
+    }
+
+    /**
+     * Rebuilds the plan scope and its grid; a response without scope entries empties both.
+     */
+    private void showScope(PlanDetailResult result){
         // 计划范围
         planScopeList = new ArrayList<>();
-        // The scope adapter is only refreshed when the response has scope entries; an empty list
-        // replaces the field but not what the grid shows.
         if (CollectionUtils.isNotEmpty(result.getScopeList())){
             for (PlanScopeVO scopeVo:result.getScopeList()){
                 PersonOrDepartmentBean personOrDepartmentBean = new PersonOrDepartmentBean(scopeVo.getItemId(),scopeVo.getItemName()
                         ,scopeVo.getHeadUrl(),scopeVo.getType());
                 planScopeList.add(personOrDepartmentBean);
             }
-            BaseUtils.setPersonMoreAdapter(mScopeAdapter,planScopeList);
-        }
+        }
+        showPersonGrid(mScopeAdapter,planScopeList);
+    }
+
+    /**
+     * Rebuilds the people in charge and their grid; a response without any empties both.
+     */
+    private void showCharge(PlanDetailResult result){
         // 计划负责人
         planChargeList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(result.getFunctionaryInfoList())){
@@ -289,28 +293,56 @@
                         chargeVo.getUserHeadUrl(),2);
                 planChargeList.add(personOrDepartmentBean);
             }
-            BaseUtils.setPersonMoreAdapter(mChargeAdapter,planChargeList);
-        }
-
+        }
+        showPersonGrid(mChargeAdapter,planChargeList);
+    }
+
+    /**
+     * Draws a scope or charge grid from its full list, or leaves it without cells when the list is
+     * empty.
+     */
+    private void showPersonGrid(PersonMoreAdapter adapter, List<PersonOrDepartmentBean> personList){
+        if (CollectionUtils.isNotEmpty(personList)){
+            BaseUtils.setPersonMoreAdapter(adapter,personList);
+        }else {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Replaces the participants and redraws their grid, so the grid and the full list stay in step
+     * with each other and with the last response.
+     */
+    private void showParticipants(PlanDetailResult result){
         // 参与人
+        participantList.clear();
         if (CollectionUtils.isNotEmpty(result.getUserInfoList())){
-            // The old participants are cleared only when new ones arrive, so the grid and the full
-            // list stay in step with each other.
-            participantList.clear();
             participantList.addAll(result.getUserInfoList());
-            participantAdapter.setNewData(getList());
-        }
-
+        }
+        participantAdapter.setNewData(getList());
+    }
+
+    /**
+     * Shows the work content, or an empty label when the response has no work entry.
+     */
+    private void showContent(PlanDetailResult result){
         // Only the first work entry's content is shown.
         if (CollectionUtils.isNotEmpty(result.getPlanWordEntityList()) && result.getPlanWordEntityList().get(0) != null){
             CommonUtils.setText(mTvPlanContent,result.getPlanWordEntityList().get(0).getWorkContent());
-        }
-
+        }else {
+            mTvPlanContent.setText("");
+        }
+    }
+
+    /**
+     * Shows the target names, or an empty label when there is no name to show.
+     */
+    private void showTarget(PlanDetailResult result){
         targetList = new ArrayList<>();
         // Each name is added with a leading comma, and the first character is cut off afterwards.
+        String text = "";
         if (CollectionUtils.isNotEmpty(result.getTargetList())){
             targetList.addAll(result.getTargetList());
-            String text = "";
             for (TargetData targetData :targetList){
                 // 类型为 1 的目标单独显示
                 if (targetData.getType() == 1){
@@ -323,13 +355,10 @@
                     text += "," + targetData.getTargetName();
                 }
             }
-            // The length check keeps a lone comma, left by a target with an empty name, from being
-            // shown as an empty label.
-            if (!TextUtils.isEmpty(text) && text.length()>1){
-                mTvTarget.setText(text.substring(1));
-            }
-
-        }
+        }
+        // No targets, or a lone comma left by a target with an empty name, clear the label so no
+        // earlier target stays on screen.
+        mTvTarget.setText(text.length()>1 ? text.substring(1) : "");
     }
 
     @Override
@@ -348,14 +377,15 @@
     @Override
     public void getRelationListSuccess(List<RelationPlanListResult> result) {
         planRelatedList.clear();
-        if (CollectionUtils.isEmpty(result) || result == null){
-            mIvMore.setVisibility(View.GONE);
-            mRvRelated.setVisibility(View.GONE);
+        boolean hasRelated = CollectionUtils.isNotEmpty(result);
+        mIvMore.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
+        mRvRelated.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
+        if (!hasRelated){
+            // The icon that switches delete mode off is hidden now, so the mode ends here;
+            // otherwise the next related plan would show up in delete mode.
+            planRelatedAdapter.setNewData(new ArrayList<>());
+            updateDeleteMode(false);
             return;
-        }
-        if (CollectionUtils.isNotEmpty(result) && result.size() > 0){
-            mIvMore.setVisibility(View.VISIBLE);
-            mRvRelated.setVisibility(View.VISIBLE);
         }
         // planRelatedList holds its own copy of the entries, while the adapter is given the result
         // list itself.
@@ -408,41 +438,18 @@
      */
     private List<TakerAdapterBean> getList(){
 
-        List<PlanVisibleBean> participantListCopy = new ArrayList<>();
         List<TakerAdapterBean> participantListNew = new ArrayList<>();
-        participantListCopy.addAll(participantList);
-        // A null participant still takes a cell, as an empty bean.
-        if (participantListCopy.size() <= 5){
-            TakerAdapterBean takerAdapterBean = null;
-            for (PlanVisibleBean item:participantListCopy){
-                takerAdapterBean = new TakerAdapterBean();
-                if (null != item){
-                    if (!TextUtils.isEmpty(item.getUserId())) {
-                        takerAdapterBean.setUserId(Long.parseLong(item.getUserId()));
-                    }
-                    takerAdapterBean.setUserName(item.getUserName());
-                    takerAdapterBean.setIconUrl(item.getUserHeadUrl());
-                }
-                participantListNew.add(takerAdapterBean);
-            }
-        }else{
-            // 只显示前 4 个，最后一项为“更多”
-            for (int i=0;i<4;i++){
-                PlanVisibleBean item = participantListCopy.get(i);
-                TakerAdapterBean takerAdapterBean = new TakerAdapterBean();
-                if (null != item){
-                    if (!TextUtils.isEmpty(item.getUserId())) {
-                        takerAdapterBean.setUserId(Long.parseLong(item.getUserId()));
-                    }
-                    takerAdapterBean.setUserName(item.getUserName());
-                    takerAdapterBean.setIconUrl(item.getUserHeadUrl());
-                }
-                participantListNew.add(takerAdapterBean);
-            }
+        boolean hasMore = participantList.size() > 5;
+        // 超过 5 个时只显示前 4 个，最后一项为“更多”
+        int showCount = hasMore ? 4 : participantList.size();
+        for (int i=0;i<showCount;i++){
+            participantListNew.add(toTakerBean(participantList.get(i)));
+        }
+        if (hasMore){
             // This "more" cell is what onItemClick checks with isMore to open the full list.
             TakerAdapterBean item = new TakerAdapterBean();
             item.setMore(true);
-            item.setSize(participantListCopy.size());
+            item.setSize(participantList.size());
             participantListNew.add(item);
         }
         return participantListNew;
@@ -453,21 +460,27 @@
      * the full participant screen.
      */
     private List<TakerAdapterBean> changeList(){
-        List<PlanVisibleBean> participantListCopy = new ArrayList<>();
-        participantListCopy.addAll(participantList);
         List<TakerAdapterBean> participantListNew = new ArrayList<>();
-        for (PlanVisibleBean item:participantListCopy){
-            TakerAdapterBean takerAdapterBean = new TakerAdapterBean();
-            if (null != item){
-                if (!TextUtils.isEmpty(item.getUserId())) {
-                    takerAdapterBean.setUserId(Long.parseLong(item.getUserId()));
-                }
-                takerAdapterBean.setUserName(item.getUserName());
-                takerAdapterBean.setIconUrl(item.getUserHeadUrl());
-            }
-            participantListNew.add(takerAdapterBean);
+        for (PlanVisibleBean item:participantList){
+            participantListNew.add(toTakerBean(item));
         }
         return participantListNew;
+    }
+
+    /**
+     * Converts one participant for the grid and the full list alike. A null participant still takes
+     * a cell, as an empty bean.
+     */
+    private TakerAdapterBean toTakerBean(PlanVisibleBean item){
+        TakerAdapterBean takerAdapterBean = new TakerAdapterBean();
+        if (null != item){
+            if (!TextUtils.isEmpty(item.getUserId())) {
+                takerAdapterBean.setUserId(Long.parseLong(item.getUserId()));
+            }
+            takerAdapterBean.setUserName(item.getUserName());
+            takerAdapterBean.setIconUrl(item.getUserHeadUrl());
+        }
+        return takerAdapterBean;
     }
 
     /**
@@ -538,8 +551,17 @@
     }
 
     /**
+     * Sets the delete mode on the fragment and the adapter together and redraws the related plans.
+     */
+    private void updateDeleteMode(boolean showDelete){
+        isShowDelete = showDelete;
+        planRelatedAdapter.isShowDelete = showDelete;
+        planRelatedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Changes only the fragment's flag; the adapter keeps its own flag until the next toggle in
-     * onClick.
+     * onClick or until the relation list comes back empty.
      */
     public void setShowDelete(boolean showDelete) {
         this.isShowDelete = showDelete;
